Every socket gets the same fixed limits today: five reconnection attempts and five seconds for each connection attempt. A screen on a poor mobile network may want to try longer, and one with a fallback may want to give up sooner, but neither can say so. Let subclasses choose both values for the sockets they start afterwards. The final disconnect callback must still arrive once the chosen number of attempts is used up, whatever that number is. Values below one should be refused straight away. Subclasses that choose nothing must keep the present behaviour.

The limits are literals in the options that init builds: reconnectionAttempts is 5, reconnectionDelay is 1000L and timeout is 5000L. Nothing that init takes can change them, because its only parameter is the url. For a server that cannot be reached, that means up to 25 seconds of timeouts after a lost connection, plus the waits in between, before the client gives up. That is a fair default, but it is a product decision that a subclass has no say in.

Making the option variable is not enough on its own, because the number 5 appears a second time as a meaning. The reconnect_failed listener calls onDisconnect only when reconnectCount >= 5 or errorCount >= 5. This works now because the client gives up after exactly the number the listener expects. The two places agree by coincidence of literals, and a configurable limit has to turn that into one shared value.

A concrete case shows the trap. Suppose a connected socket drops and the limit is 3. At reconnect_failed there have been three reconnecting events and, as long as each attempt failed once, three connect errors. With the condition as it stands, 3 >= 5 is false on both sides, so onDisconnect never runs and the subclass is left thinking a reconnect is still under way. With the comparison made against the socket's own limit, 3 >= 3 holds and the callback arrives. For an untouched subclass the limit is 5, so five events give 5 >= 5, as they do at present.

I considered dropping the condition altogether, since reconnect_failed by its name already says the attempts are over. That would be shorter, but it changes when onDisconnect can fire for existing subclasses, and the counters are shared state whose odd cases I do not want to reopen here. Keeping the condition and replacing only the number leaves the default path exactly as it is.

I also considered a second init taking extra parameters. The limits are a standing preference, though, and init is probably called again with just a url whenever a subclass wants a fresh connection; every such call would have to repeat the numbers. A protected method, setConnectLimits, that stores both values suits this better. It has the same visibility as init, so it is offered to the same subclasses. SocketEvent extends this class and goes on compiling, since no existing signature changes.

Timing needs care, because init returns at once and builds the socket on a new thread. If that thread read the stored limits itself, a call to setConnectLimits made just after init might or might not affect the socket being built. So init copies both values into final locals before it starts the thread, and the rule is simple: a socket uses the limits in force when its init was called.

The same reasoning means the listeners must not compare with the stored preference. A subclass could raise the limit from 5 to 8 while a socket built with 5 is still reconnecting; that socket gives up after five attempts, and 5 >= 8 would swallow the final callback. I therefore keep a separate field, socketAttempts, set next to ops.reconnectionAttempts from the same local. It is volatile because the init thread writes it while the listeners probably run on the socket library's own thread. The two preference fields are volatile too, so that a value set on one thread is seen by an init called on another.

Values below 1 are refused with an IllegalArgumentException before anything is stored. Zero attempts is the dangerous one: the client library probably reads 0 in that option as no limit at all, which is the opposite of what a caller passing it would expect. A timeout of zero or less makes no useful connection attempt either. Failing in the caller's thread is also much clearer than a strange socket later. I leave the one second starting delay alone, because the two limits already decide how persistent a socket is.

The connect_error and reconnect_error listeners also test reconnectCount < 5. Those branches only copy errorCount into a local, so they have no outward effect, but a leftover 5 there would mislead the next reader about where the limit lives. I point them at the same field. The comments that state the number, at the top of the class, on the counter, in reconnect_failed and beside the options, need to follow as well.

A test should pin down four things. With nothing set, the options carry 5 and 5000 and five reconnecting events lead to onDisconnect. With limits of 3 and 2000, the third failed attempt is enough for the callback. Changing the limits after init leaves that socket's number alone and affects only the next one. And 0 or a negative value for either argument throws, leaving the earlier limits in place.

@@ -1,6 +1,7 @@
 /*
  * Manages one socket.io client connection. init releases any previous socket on a background
- * thread and builds a new one with up to 5 reconnection attempts. It then binds the lifecycle
+ * thread and builds a new one with up to 5 reconnection attempts, or the number given to
+ * setConnectLimits. It then binds the lifecycle
  * listeners (bindBaseEvent) and the subclass's event listeners (bindInteractEvent). Lifecycle
  * events are logged to CCSocketStatus.log and turned into the abstract callbacks onConnet,
  * onReconnecting, onReconnect and onDisconnect, plus an optional OnDisconnectListener. The
@@ -73,8 +74,24 @@
     }
 
     /**
+     * Limits used until setConnectLimits is called: 5 reconnection attempts, and 5 s for each
+     * connection attempt.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+    /**
+     * Limits that the next init call picks up.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Reconnection attempts the current socket was built with. It can differ from
+     * reconnectAttempts when the limits change after init.
+     */
+    private volatile int socketAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
      * Counts "reconnecting" events since the last first-connect or init. reconnect_failed compares
-     * it with 5.
+     * it with socketAttempts.
      */
     private int reconnectCount = 0;
     /**
@@ -134,7 +151,7 @@
                         + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                         "]: " + "connect error");
                 errorCount++;
-                if (reconnectCount < 5) {
+                if (reconnectCount < socketAttempts) {
                     int count = errorCount;
                 }
             }
@@ -171,7 +188,7 @@
                 CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log", "["
                         + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                         "]: " + "onReconnect error");
-                if (reconnectCount < 5) {
+                if (reconnectCount < socketAttempts) {
                     int count = errorCount;
                 }
             }
@@ -184,14 +201,29 @@
                         + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                         "]: " + "onReconnect failed");
                 Log.i(TAG, "--socket-- onReconnect failed ---- ");
-                // Reports a final disconnect when either counter has reached 5. For example, five
-                // reconnecting events give reconnectCount == 5, so onDisconnect runs even if
-                // errorCount is lower.
-                if (reconnectCount >= 5 || errorCount >= 5) {
+                // Reports a final disconnect when either counter has reached the limit this socket
+                // was built with. For example, with a limit of 5, five reconnecting events give
+                // reconnectCount == 5, so onDisconnect runs even if errorCount is lower.
+                if (reconnectCount >= socketAttempts || errorCount >= socketAttempts) {
                     onDisconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many times a socket tries to reconnect before it gives up, and how many
+     * milliseconds each connection attempt may take. Applies to later init calls only; a socket
+     * from an earlier init keeps its limits.
+     *
+     * @throws IllegalArgumentException if attempts or timeoutMillis is less than 1
+     */
+    protected void setConnectLimits(int attempts, long timeoutMillis) {
+        if (attempts < 1 || timeoutMillis < 1) {
+            throw new IllegalArgumentException("attempts and timeoutMillis must be at least 1");
+        }
+        reconnectAttempts = attempts;
+        connectTimeout = timeoutMillis;
     }
 
     /**
@@ -201,6 +233,9 @@
      * with its listeners bound once.
      */
     protected void init(final String url) {
+        // Read here, not on the new thread, so a later setConnectLimits cannot affect this socket.
+        final int attempts = reconnectAttempts;
+        final long timeout = connectTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,11 +249,12 @@
                     // forceNew gives each init its own connection manager instead of reusing one
                     // cached for the same URL.
                     ops.forceNew = true;
-                    // Up to 5 reconnection attempts, starting 1 s apart. Each connection attempt
-                    // times out after 5 s.
-                    ops.reconnectionAttempts = 5;
+                    // The limits in force when init was called, with attempts starting 1 s apart.
+                    // The listeners compare their counters with the same number of attempts.
+                    socketAttempts = attempts;
+                    ops.reconnectionAttempts = attempts;
                     ops.reconnectionDelay = 1000L;
-                    ops.timeout = 5000L;
+                    ops.timeout = timeout;
 
                     mSocket = IO.socket(url, ops);
                     mSocket.connect();
